Icons in the line buttons do not follow the button's colours. When a large white, brand-text or gray line button is disabled, its label and border turn gray. The leading and trailing icons are never told that colour, so each caller has to repeat the button's enabled/disabled colour choice or show a mismatched icon.

Let callers of all four line buttons supply leading and trailing icons that receive the label's current colour. Existing calls must keep compiling and drawing as they do now. If a caller supplies both forms for one position, the existing form wins.

All four line buttons choose their colours from `enabled` inside the button and then pass `leadingIcon` and `trailingIcon` on untouched. Those slots have the type `(@Composable () -> Unit)?`, so an icon has no argument through which it could learn the colour. The comment in `primaryButton` says so directly: the icons are never handed `contentColor`, so each one must set its own tint.

This puts a private decision of the button into its callers. Someone who wants an icon that matches the label of `SecondaryButton.Large` has to know that enabled means `NftTheme.grayScale.primary` and disabled means `NftTheme.grayScale.secondary`, and has to write that condition again. If a shade later changes in the button, the copied condition silently goes stale.

Take `primaryButton` with `enabled = false` and a leading icon tinted with `NftTheme.fix.colors.white`. Under the present lines the label and border are `NftTheme.grayScale.secondary` while the icon stays white, because nothing tells it otherwise. With the new slot, the same icon written as a lambda taking a `Color` receives `NftTheme.grayScale.secondary`, and with `enabled = true` it receives `NftTheme.fix.colors.white`. In both states it matches the label.

The most direct idea is to change the type of the existing slots to `(@Composable (Color) -> Unit)?`. A literal lambda at a call site would often survive that, since it could ignore the implicit parameter. A caller that holds a no-argument composable in a variable and passes it along would stop compiling, though. These buttons are used from many screens, and at least one generic holder calls `SecondaryButton.Large`, so I do not want to rely on every caller writing a literal.

Another option is to publish the colour through a composition local around the icons. That would need a choice of local that the icons really read, and nothing in these lines establishes one. It could also recolour existing icons that rely on an ambient tint today, which is a visual change no caller has asked for. An explicit argument affects only the callers that opt in.

So I add two optional parameters to each button, `tintedLeadingIcon` and `tintedTrailingIcon`, both defaulting to null. They take a `Color` and sit next to the plain slots. A caller that does not mention them gets exactly the icon it passed before.

Their position in the parameter list matters. `onClick` has to stay last, because callers pass it as a trailing lambda. I put the new parameters directly before it, after `trailingIcon`, so that arguments given by position for the text, modifier, flags and icons keep their meaning. The only call that would break is one passing `onClick` by position inside the parentheses after all the other arguments. That is unlikely for a composable, but a full build should confirm it.

With two slots for each position, there has to be a rule for a caller that fills both. I let the plain slot win, so adding a tinted icon never displaces an icon that is already there. The rule belongs in one place rather than in eight arguments, so a private helper, `lineButtonIcon`, takes the plain slot, the tinted slot and the content colour and returns the no-argument slot that the builders accept.

The helper must also preserve null. If both slots are empty it returns null, not an empty composable, because `largeButton` and `smallButton` probably reserve space or spacing for an icon only when the slot is non-null. The condition `plain != null || tinted == null` covers this: it returns `plain` when that is set, and also when there is nothing to tint, in which case `plain` is null. Only a lone tinted slot reaches the wrapping lambda.

I make the helper `@Composable` even though it draws nothing itself. The lambda it returns captures the tinted slot and the colour, and Compose remembers composable lambdas created inside a composable function. When neither capture changes, the builder therefore receives the same slot again. When `enabled` flips, the captured colour differs and the icon is drawn with the new one.

`secondaryButton` needs a little more care, because its label and border differ while it is enabled: the text is `NftTheme.colors.brandColors.primary` and the border is `NftTheme.grayScale.text`. An icon sits beside the text, so it should take the label colour and not the border colour. I name the label colour once as `labelColor` and use it for `contentColor` and both icon slots, while the border keeps its own condition. An enabled button then hands its icon the brand primary, and a disabled one hands it `NftTheme.grayScale.divider`.

The gray buttons follow the same pattern with their single `color` value. In `Large` the colour depends on `enabled` alone, so a button with `loading = true` and `enabled = true` hands its tinted icon `NftTheme.grayScale.primary`, just like its label. I keep that rule, since an icon that reacted to `loading` while the label did not would bring back the mismatch. `Small` gets the same parameters and arguments, because its comment promises that it mirrors `Large` line for line. The comments that describe icons as always choosing their own tint need rewording, since that now holds only for the plain slots.

A test should record the colour given to a tinted slot for each of the four buttons, once enabled and once disabled, and compare it with the expected theme value. For `secondaryButton` it should check explicitly that the enabled icon gets the brand primary and not the border's gray. One further case should fill both slots for a position and assert that only the plain icon is composed, and another should pass only a plain icon and find it composed as before.

@@ -3,7 +3,8 @@
  * the large counterpart of LineButtons: primaryButton draws text and a 1 dp border in fixed white
  * (it stands over pictures and coloured panels), or both in gray when disabled; secondaryButton draws brand primary text with a
  * gray border, or gray text when disabled. SecondaryButton draws text and border in the primary
- * gray, or the secondary gray when disabled.
+ * gray, or the secondary gray when disabled. Every button takes its icons either in the plain
+ * slots, where an icon sets its own tint, or in the tinted slots, which receive the label colour.
  */
 package app.ui.button
 
@@ -15,9 +16,25 @@
 import theme.NftTheme
 
 /**
+ * Picks the icon for one position of a line button and returns it as the no-argument slot that
+ * largeButton and smallButton accept. The plain icon wins when both are given. A tinted icon is
+ * wrapped so that it receives contentColor, the colour of the label beside it. With neither icon
+ * the result is null, so the builder still sees an empty slot.
+ */
+@Composable
+private fun lineButtonIcon(
+    plain: (@Composable () -> Unit)?,
+    tinted: (@Composable (Color) -> Unit)?,
+    contentColor: Color,
+): (@Composable () -> Unit)? {
+    if (plain != null || tinted == null) return plain
+    return { tinted(contentColor) }
+}
+
+/**
  * Both members fill with Color.Transparent and draw a 1 dp BorderStroke, so only the label and
- * border colours change with enabled. Neither takes a loading flag, so largeButton's loading
- * parameter stays at its default.
+ * border colours, and the colour handed to the tinted icon slots, change with enabled. Neither
+ * takes a loading flag, so largeButton's loading parameter stays at its default.
  */
 object LargeLineFixWhiteButtons {
     @Composable
@@ -27,21 +44,25 @@
         enabled: Boolean = true,
         leadingIcon: (@Composable () -> Unit)? = null,
         trailingIcon: (@Composable () -> Unit)? = null,
+        tintedLeadingIcon: (@Composable (Color) -> Unit)? = null,
+        tintedTrailingIcon: (@Composable (Color) -> Unit)? = null,
         onClick: () -> Unit,
     ) {
-        // One value feeds both contentColor and the BorderStroke, so label and border cannot drift
-        // apart, and changing either shade here changes both at once.
+        // One value feeds contentColor, the tinted icon slots and the BorderStroke, so label,
+        // tinted icons and border cannot drift apart, and changing either shade here changes all
+        // of them at once.
         val color = if (enabled) NftTheme.fix.colors.white else NftTheme.grayScale.secondary
-        // leadingIcon and trailingIcon pass through unchanged as no-argument slots. Unlike the
-        // filled buttons, they are never handed contentColor, so each icon must set its own tint.
+        // leadingIcon and trailingIcon pass through unchanged as no-argument slots, so an icon
+        // given there must set its own tint. An icon that should follow the label goes into
+        // tintedLeadingIcon or tintedTrailingIcon, which are handed the same colour.
         largeButton(
             modifier = modifier,
             text = text,
             color = Color.Transparent,
             contentColor = color,
             enabled = enabled,
-            leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon,
+            leadingIcon = lineButtonIcon(leadingIcon, tintedLeadingIcon, color),
+            trailingIcon = lineButtonIcon(trailingIcon, tintedTrailingIcon, color),
             border = BorderStroke(1.dp, color),
             onClick = onClick,
         )
@@ -54,19 +75,23 @@
         enabled: Boolean = true,
         leadingIcon: (@Composable () -> Unit)? = null,
         trailingIcon: (@Composable () -> Unit)? = null,
+        tintedLeadingIcon: (@Composable (Color) -> Unit)? = null,
+        tintedTrailingIcon: (@Composable (Color) -> Unit)? = null,
         onClick: () -> Unit,
     ) {
         // Unlike primaryButton, label and border are chosen separately. Enabled gives
         // brandColors.primary text over a grayScale.text border, while disabled gives
-        // grayScale.divider for both, so the two colours only match when disabled.
+        // grayScale.divider for both, so the two colours only match when disabled. The tinted
+        // icon slots follow the label, not the border.
+        val labelColor = if (enabled) NftTheme.colors.brandColors.primary else NftTheme.grayScale.divider
         largeButton(
             modifier = modifier,
             text = text,
             color = Color.Transparent,
-            contentColor = if (enabled) NftTheme.colors.brandColors.primary else NftTheme.grayScale.divider,
+            contentColor = labelColor,
             enabled = enabled,
-            leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon,
+            leadingIcon = lineButtonIcon(leadingIcon, tintedLeadingIcon, labelColor),
+            trailingIcon = lineButtonIcon(trailingIcon, tintedTrailingIcon, labelColor),
             border = BorderStroke(1.dp, if (enabled) NftTheme.grayScale.text else NftTheme.grayScale.divider),
             onClick = onClick,
         )
@@ -86,11 +111,13 @@
         loading: Boolean = false,
         leadingIcon: (@Composable () -> Unit)? = null,
         trailingIcon: (@Composable () -> Unit)? = null,
+        tintedLeadingIcon: (@Composable (Color) -> Unit)? = null,
+        tintedTrailingIcon: (@Composable (Color) -> Unit)? = null,
         onClick: () -> Unit,
     ) {
         // The colour depends on enabled alone. A button with loading true and enabled true keeps
         // grayScale.primary, so callers that want the disabled look while loading must also clear
-        // enabled.
+        // enabled. The tinted icon slots receive this same colour.
         val color = if (enabled) NftTheme.grayScale.primary else NftTheme.grayScale.secondary
         largeButton(
             modifier = modifier,
@@ -99,8 +126,8 @@
             contentColor = color,
             enabled = enabled,
             loading = loading,
-            leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon,
+            leadingIcon = lineButtonIcon(leadingIcon, tintedLeadingIcon, color),
+            trailingIcon = lineButtonIcon(trailingIcon, tintedTrailingIcon, color),
             border = BorderStroke(1.dp, color),
             onClick = onClick,
         )
@@ -118,6 +145,8 @@
         loading: Boolean = false,
         leadingIcon: (@Composable () -> Unit)? = null,
         trailingIcon: (@Composable () -> Unit)? = null,
+        tintedLeadingIcon: (@Composable (Color) -> Unit)? = null,
+        tintedTrailingIcon: (@Composable (Color) -> Unit)? = null,
         onClick: () -> Unit,
     ) {
         val color = if (enabled) NftTheme.grayScale.primary else NftTheme.grayScale.secondary
@@ -128,8 +157,8 @@
             contentColor = color,
             enabled = enabled,
             loading = loading,
-            leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon,
+            leadingIcon = lineButtonIcon(leadingIcon, tintedLeadingIcon, color),
+            trailingIcon = lineButtonIcon(trailingIcon, tintedTrailingIcon, color),
             border = BorderStroke(1.dp, color),
             onClick = onClick,
         )
